The settings test is one long method. Its name promises that the mobile settings keep the choices, but nothing checks that. The screen is never left and reopened, so a fragment that forgets the stored quality when it is rebuilt would still pass. The method also never checks the quality label after High is picked. The watcher is only ever switched on, never off. Because everything runs in one method, the first failure hides every check after it. The grid, the device details, the video quality, the watcher and persistence across reopening should each be covered on their own.

Today the single test logs in and walks the settings grid. It opens Channel order, Devices and Mobile and tablets, and asserts the current fragment type for each, pressing Back in between. It then stays on the mobile screen and runs everything else in that same method. It reads the ip, version and sn labels, picks Low and then High through chooseQuality, and clicks the data_watcher view once. Every check shares one activity and one run of Hawk state.

The method name, settingsGridOpensItsScreensAndMobileSettingsKeepTheChoices, promises more than the body delivers. "Keep the choices" is only ever checked right after the choice is made, on the same fragment instance that made it. MobileFragment never has to read "video_quality" or "mobile_data_watcher" back when it is rebuilt. If its label were only set from the dialog callback and never from stored state, the test would stay green. That gap in persistence coverage is the main thing I want to close.

There are two smaller gaps next to it. After chooseQuality("High") only the bitrate is asserted, not the label, so a label stuck on "Low" would pass. And the watcher is clicked once and found true. Nothing shows that it is a toggle rather than a switch that only ever turns on. The header comment calls it "the mobile data watcher toggle", so checking that a second click stores false fits what the screen is meant to do.

I want to split the method into focused tests rather than append more steps to the long one. A failure in the IP assertion currently stops the quality and watcher checks from running at all. Adding a reopen step to the end would only lengthen that chain. Each new test needs the same way into the mobile screen, so I add a private helper, openMobileSettings. It logs in as a new user, clicks Settings and Mobile and tablets, asserts that a MobileFragment is current, and returns the MainActivity. The grid test keeps its own full walk, including the MobileFragment assertion, so no existing check is lost.

The grid test keeps its body unchanged up to the MobileFragment assertion and ends there. The device-details test carries the ip, version and sn assertions over as they are. The quality test keeps the Low assertions: label "Low", index 2 under "video_quality", and a bitrate of 1500000. It keeps the High cap of 3000000 and adds that the label then reads "High". It then goes back to Low to check the cap falls to 1500000 again. Today the sequence is Low, then High with a 3000000 bitrate and no label check. Under the new lines the same steps also demand "High" in the label, and then 2 and 1500000 again after switching back.

The watcher test first asserts that nothing is stored yet for a new user, reading Hawk.get("mobile_data_watcher", false) as false. Next it clicks once and expects true, which is the current check. Then it clicks again and expects false. That the second click clears the flag is probably how the fragment behaves, given the toggle wording. If the watcher turns out to be one-way, this assertion will say so plainly, which is the point of having it.

The persistence test picks Low and switches the watcher on. Then it presses Back, which returns to the grid as it already does after Channel order and Devices, and clicks Mobile and tablets again. After that it asserts that a MobileFragment is current and that the rebuilt screen's quality label reads "Low". It also asserts that Hawk still holds 2 and true and that the bitrate cap is still 1500000. The label check after reopening is the one that really tests "keep". The Hawk values are there so a failure makes clear whether storage or display went wrong.

Reading views after reopening relies on main.findViewById finding the views of the newly attached fragment. The popped fragment's views should be gone from the hierarchy after Back, so that is probably fine. chooseQuality already looks views up through host.current() rather than a saved fragment, so it works unchanged in every test. Each test now starts from loginAsNewUser. That assumes the base class gives each test a fresh application and fresh Hawk storage, which Robolectric normally does per test method. It is worth confirming in AppTestBase if the watcher's initial false ever fails.

I rename the original method because its old name would now describe a different test. No other code refers to test method names, so that is safe. The helper is private and calls only what the file already uses: loginAsNewUser, host.current, click and viewWithText. I add throws Exception to every new test and to the helper, as the original method had it, so checked exceptions from the base class helpers remain allowed.

Finally, the header comment describes one walk through the grid and then the mobile screen. I rewrite it so it states that the grid, the device details, the quality, the watcher toggle and persistence across reopening are each a test of their own. It also mentions the new helper next to chooseQuality. Together the tests should pin down that the quality label and stored index agree, that the bitrate cap follows the choice both ways, that the watcher switches off as well as on, and that a reopened screen shows what was stored.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings grid, checking that each entry opens its fragment in MainActivity and that
- * Back returns to the grid. It then checks the mobile settings screen: the shown IP, version and
- * device id, the video quality stored in Hawk with the bitrate cap it sets, and the mobile data
- * watcher toggle. chooseQuality picks a quality through its dialog's list and confirms it.
+ * Back returns to the grid. Separate tests then check the mobile settings screen: the shown IP,
+ * version and device id, the video quality stored in Hawk with the bitrate cap it sets, the mobile
+ * data watcher toggle switching on and off, and that a reopened screen shows the stored choices.
+ * openMobileSettings logs in and opens the screen; chooseQuality picks a quality through its
+ * dialog's list and confirms it.
  */
 package cz.eldelor;
 
@@ -34,7 +36,7 @@
 public class SettingsTest extends AppTestBase {
 
     @Test
-    public void settingsGridOpensItsScreensAndMobileSettingsKeepTheChoices() throws Exception {
+    public void settingsGridOpensItsScreens() throws Exception {
         loginAsNewUser();
         MainActivity main = (MainActivity) host.current();
         click(viewWithText("Settings"));
@@ -46,13 +48,22 @@
         host.pressBack();
         click(viewWithText("Mobile and tablets"));
         assertTrue(main.getCurrentFragment() instanceof MobileFragment);
+    }
+
+    @Test
+    public void mobileSettingsShowTheDeviceDetails() throws Exception {
+        MainActivity main = openMobileSettings();
         String ip = ((TextView) main.findViewById(R.id.ip)).getText().toString();
         assertFalse(ip.isEmpty());
         // the address one of the phone's interfaces holds
         assertNotNull(ip, NetworkInterface.getByInetAddress(InetAddress.getByName(ip)));
         assertEquals("1.0", ((TextView) main.findViewById(R.id.version)).getText().toString());
         assertEquals(Utils.getDeviceId(), ((TextView) main.findViewById(R.id.sn)).getText().toString());
+    }
 
+    @Test
+    public void videoQualityIsStoredAndCapsTheBitrate() throws Exception {
+        MainActivity main = openMobileSettings();
         chooseQuality("Low");
         assertEquals("Low", ((TextView) main.findViewById(R.id.quality)).getText().toString());
         // Low is stored as index 2 under "video_quality" and caps the bitrate at 1500000 bits per
@@ -62,10 +73,50 @@
         chooseQuality("High");
         // High is 5 Mbit/s; the account's register answer caps it at 3 Mbit/s.
         assertEquals(3000000, Utils.getVideoMaxBitrate());
+        assertEquals("High", ((TextView) main.findViewById(R.id.quality)).getText().toString());
+        // Going back to Low drops the cap below the account's one again.
+        chooseQuality("Low");
+        assertEquals(2, (int) Hawk.get("video_quality", 0));
+        assertEquals(1500000, Utils.getVideoMaxBitrate());
+    }
 
+    @Test
+    public void dataWatcherTogglesItsStoredFlag() throws Exception {
+        MainActivity main = openMobileSettings();
+        assertFalse(Hawk.get("mobile_data_watcher", false));
         click(main.findViewById(R.id.data_watcher));
         // One click on the watcher stores true under "mobile_data_watcher".
         assertTrue(Hawk.get("mobile_data_watcher", false));
+        // A second click turns it off again.
+        click(main.findViewById(R.id.data_watcher));
+        assertFalse(Hawk.get("mobile_data_watcher", false));
+    }
+
+    @Test
+    public void mobileSettingsKeepTheChoicesAfterReopening() throws Exception {
+        MainActivity main = openMobileSettings();
+        chooseQuality("Low");
+        click(main.findViewById(R.id.data_watcher));
+        host.pressBack();
+        click(viewWithText("Mobile and tablets"));
+        assertTrue(main.getCurrentFragment() instanceof MobileFragment);
+        // The reopened screen reads the stored quality back into its label.
+        assertEquals("Low", ((TextView) main.findViewById(R.id.quality)).getText().toString());
+        assertEquals(2, (int) Hawk.get("video_quality", 0));
+        assertEquals(1500000, Utils.getVideoMaxBitrate());
+        assertTrue(Hawk.get("mobile_data_watcher", false));
+    }
+
+    /**
+     * Logs in as a new user and opens the mobile settings screen from the settings grid.
+     */
+    private MainActivity openMobileSettings() throws Exception {
+        loginAsNewUser();
+        MainActivity main = (MainActivity) host.current();
+        click(viewWithText("Settings"));
+        click(viewWithText("Mobile and tablets"));
+        assertTrue(main.getCurrentFragment() instanceof MobileFragment);
+        return main;
     }
 
     /**
